Several public static fields act as process-wide state: the two navigation targets, the order-invalidate flags, the cart-update flags and the paid flags. Nothing puts them all back to their starting values at once. Without that, values left over from one session can carry into the next, for example after logout or an account switch. A single call that restores them is wanted.

The class header already says that to_which_activity, the invalidate_ and gwcShouldUpdate_ flags, isOrderPaid and MD5_STRINTG are mutable, and that any class can read or change them. Each of these fields starts at a literal value: 0, false or, for MD5_STRINTG, an empty string. After that it keeps whatever a caller last wrote until someone writes it again or the process ends. Suppose a payment screen sets isOrderPaid to true and a cart screen sets to_which_activity to 2. Then both values survive a logout and are still 2 and true when the next user opens the store. Any screen that branches on them then acts on stale state.

I want one static method on Consts that restores all these fields together. It belongs here because Consts declares them and already owns their starting values. If every caller reset the fields itself, the list would drift whenever a flag is added. I will cover to_which_activity and to_which_activity_bookstore, both invalidate_myorder flags, both gwcShouldUpdate_ flags, isClassStoreOrderPaid and isOrderPaid. I leave MD5_STRINTG out: it feeds request signing, and clearing it belongs with whatever code fills it. isOneYuan is final and cannot be reset anyway.

The reset values must match the initialisers exactly: 0 for the two navigation targets and false for the six booleans. A test should set each field to a non-default value, call the method and check that all eight are back at their declared values. It should also check that MD5_STRINTG keeps what it held. After a reset, the isOrderPaid = true and to_which_activity = 2 example reads false and 0. Today it still reads true and 2.

Nothing calls the method yet, so existing behaviour is unchanged until a logout or account-switch path starts using it. That path probably lives in the login or settings code. The existing field comments stay accurate, since they already speak of values kept "until reset" or "until set again". I will extend the header comment to mention the reset and what it leaves alone.

@@ -3,8 +3,10 @@
  * codes, action strings, intent extra keys, page sizes and the base URLs for the course store,
  * bookstore, daily practice and version check. Most are final, but several public static fields,
  * such as to_which_activity, the invalidate_ and gwcShouldUpdate_ flags, isOrderPaid and
- * MD5_STRINTG, are mutable and act as process-wide state that any class can read or change. The
- * two storage paths are computed once, when the class is first loaded.
+ * MD5_STRINTG, are mutable and act as process-wide state that any class can read or change.
+ * resetSharedState() puts the navigation targets and the invalidate_, gwcShouldUpdate_ and paid
+ * flags back to their starting values; MD5_STRINTG is left as it is. The two storage paths are
+ * computed once, when the class is first loaded.
  */
 package com.pelvavex.android.slpg.utils;
 
@@ -218,4 +220,19 @@
 	 * Ends with "?", so query parameters are appended directly.
 	 */
 	public static final String URL_CLASS_TMAIL_PAY = "http://m.kc.sample-edu.example/checkout/paying/?";
+
+	/**
+	 * Puts the mutable navigation targets and flags above back to the values they start with, for
+	 * example when the user logs out or switches account. MD5_STRINTG is not touched.
+	 */
+	public static void resetSharedState() {
+		to_which_activity = 0;
+		to_which_activity_bookstore = 0;
+		invalidate_myorder = false;
+		invalidate_myorder_bookstore = false;
+		gwcShouldUpdate_class = false;
+		gwcShouldUpdate_bookstore = false;
+		isClassStoreOrderPaid = false;
+		isOrderPaid = false;
+	}
 }
